Conversion reporting after a successful payment is wired up twice, almost line for line. The WeChat result observer and the Alipay success listener each build their own background thread to report "PAY". The channel reporting method packs two unrelated uploads into one long if/else, and each branch builds its own HTTP client. The device-id cleanup expression is also copied into both parameter builders. Any fix to this path has to be made in several places at once. The reporting code should be reorganised so each piece exists once, with behaviour, request contents and error handling exactly as today.

After a payment succeeds, the activity reports a "PAY" conversion to an ad channel. Two places trigger this. Inside laterconfig, the WXPayStateEvent observer checks message.code against "0" and, if it matches, starts a new Thread whose run() calls reportConversion("PAY"). Inside startAliPay, the IPayListener's onSuccess calls showMessage(""), then onPayFinished(), then starts an identical anonymous Thread with the same call. That is six lines of boilerplate written out twice. The only difference is a trailing comment.

reportConversion itself picks a branch from ChannelHolder.channel. The first branch builds a JSON body with buildVivoReportJson, POSTs it, and passes the response body to showMessage. Any exception there is printed with printStackTrace. The second branch, taken when the channel is the empty string, builds a GET URL from buildXiaomiTrackParams, runs it and discards the response. Its catch block is empty. Both branches create an OkHttpClient the same way, new OkHttpClient().newBuilder().build(), and both end with the same chain newCall(reqBuild.build()).execute().body().string(). All of this sits two levels deep inside the if/else and a try. The method is long, and its leading comment only describes the first branch, so it no longer matches.

The parameter builders have the same kind of repetition. buildVivoReportJson passes AppConfigHolder.deviceId.replace("-", "").replace("\n", "") to setUserId. buildXiaomiTrackParams puts the same expression after "oaid=". These must stay in step: if one changed how the identifier is normalised and the other did not, the two channels would get different ids from the same device.

I plan four small pieces, all in this class. reportPayConversion wraps the background thread and its reportConversion("PAY") call, and both payment paths call it. executeReport takes a Request.Builder, builds the client, executes the call and returns the body string. It declares IOException, which is what execute() and string() can throw, so I need to import java.io.IOException. cleanDeviceId returns the stripped device id. Finally, reportConversion becomes a short dispatcher that calls one of two methods, one per branch. Each branch method keeps its own try/catch exactly as it is now.

Keeping the try/catch inside each branch method, rather than moving it into executeReport, is deliberate. The two branches handle failure differently. The first prints the stack trace. The second swallows the exception silently. The first also shows the response text. If executeReport caught everything, I would have to add a flag or return null to keep those differences, which is more awkward than what exists now. Letting executeReport throw, and letting each caller keep its current catch, preserves both behaviours with no special cases. A NullPointerException from body() being null is still a RuntimeException, so the same catch (Exception e) blocks still catch it.

I also considered making the OkHttpClient a shared field instead of building one per call. That changes lifetime and sharing, and removing duplication does not need it. The helper builds a fresh client on every call, as both branches do today. The only change is that the construction is written once.

For reportPayConversion, the order of calls on each payment path matters. The observer currently shows the message, starts the thread if the code is "0", and then calls onPayFinished. The Alipay listener shows the message, calls onPayFinished, and then starts the thread. The helper contains only the thread launch, so each call site keeps its own order. I put the call exactly where the old anonymous thread was in each place. The thread still does nothing but call reportConversion("PAY"), and it still runs off the main thread, which matters because the network calls use execute() synchronously.

There is one quirk in the observer I am leaving as it is. It guards showMessage with message != null but then reads message.code without a guard. That is a separate issue from this refactor, and changing it would change behaviour for a null event. The condition line stays the same; only the body of the if shrinks to a single call.

The dispatcher keeps the same channel comparisons in the same order: first the equals check for the first channel's literal, then the else-if against the empty string. Any other channel value still matches neither branch and does nothing. The URL construction lines in each branch method are unchanged apart from indentation. The token placeholders, the timestamp and nonce taken from System.currentTimeMillis(), the media type, the "POST" method and the Content-Type header all stay exactly as they are. The JSON built by buildVivoReportJson and the query string from buildXiaomiTrackParams do not change either, so the servers receive the same bytes.

Here is a concrete case. Suppose AppConfigHolder.deviceId is "1234-5678\n". Today setUserId receives "12345678", which has length 8. That is neither 32 nor 64, so setUserIdType gets "OTHER". The track-params builder starts its StringBuilder with "oaid=12345678". With cleanDeviceId both builders call the helper, which returns "12345678", so the user id, the "OTHER" type and the "oaid=12345678" prefix all stay the same. If deviceId were null, both old expressions would throw NullPointerException inside the branch's try block. The new helper throws the same exception one stack frame deeper, and it is caught by the same catch.

A second example is the Alipay success path for the channel that takes the POST branch. Today onSuccess shows "", hides loading through onPayFinished, and starts a thread. That thread runs reportConversion("PAY"), enters the first branch, POSTs, and passes the response string to showMessage. After the refactor, onSuccess shows "", calls onPayFinished, then reportPayConversion. That starts a thread running reportConversion("PAY"), which calls the POST method, which calls executeReport and passes its return value to showMessage. The sequence of observable effects is the same. For the empty-string channel, the GET is sent and the result is ignored, as before.

Nothing outside the class depends on these internals. reportConversion remains public with the same signature, so anything that calls it still compiles. The fields that the view-binding class and the screen test use (gridView_crytal_recharge, tv_user_price, btn_pay, payWay_choose, weChat, alipay, ll_back, rechargeAdapter) are not touched. The new methods are public final, matching the other helpers in the class such as buildVivoReportJson and urlEncode. I replace the stale comment above reportConversion with one that describes the dispatch, and each new method gets a short comment in the same style as the rest of the file.

A test should check the cases most likely to break in a refactor like this. Triggering a WXPayStateEvent with code "0" should lead to exactly one reportConversion("PAY") call, and a non-"0" code should lead to none. Alipay onSuccess should lead to exactly one call. cleanDeviceId should strip both "-" and newlines, for example "ab-c\nd" becomes "abcd". With a 32-character cleaned id, buildVivoReportJson should still produce the "OAID_MD5" type. Because the network calls are synchronous inside the spawned thread, the test should stub ChannelHolder.channel with a value that takes neither branch, or intercept reportConversion, so it does not reach the real endpoints.

@@ -41,6 +41,7 @@
 import com.app.qwbook.view.PayRechargeView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,13 +193,7 @@
                     showMessage(message.msg);
                 }
                 if (message.code.equals("0")) {
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() { //上报支付转化
-                            reportConversion("PAY");
-                        }
-                    }).start();
+                    reportPayConversion(); //上报支付转化
                 }
 
                 onPayFinished();
@@ -225,38 +220,67 @@
         });
     }
 
-    //vivo信息流监测上报
+    //按渠道上报转化
     public void reportConversion(String cvType) {
         if (ChannelHolder.channel.equals("app_vivo")) {
-            try {
-                String nonce = String.valueOf(System.currentTimeMillis());//当前时间戳毫秒
-                String timestamp = String.valueOf(System.currentTimeMillis());//当前时间毫秒
-                String accessToken = "YOUR_VIVO_ACCESS_TOKEN";//成果回传使用的accessToken
-                String advertiserId = "YOUR_ADVERTISER_ID";//广告主id
-                String url = "https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?access_token=" + accessToken + "&timestamp=" + timestamp + "&nonce=" + nonce + "&advertiser_id=" + advertiserId;
-                OkHttpClient httpClient = new OkHttpClient().newBuilder().build();
-                final MediaType mediaType = MediaType.parse("application/json");
-                final RequestBody body = RequestBody.create(mediaType, buildVivoReportJson(cvType));
-                final Request.Builder reqBuild = new Request.Builder();
-                reqBuild.url(url);
-                reqBuild.method("POST", body);
-                reqBuild.header("Content-Type", "application/json");
-
-                showMessage(httpClient.newCall(reqBuild.build()).execute().body().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            uploadBehaviorConversion(cvType);
         } else if (ChannelHolder.channel.equals("")) {
-            try {
-                String url = "http://trail.e.mi.com/global/log?appId=YOUR_APP_ID" + "&info=" + buildXiaomiTrackParams(cvType) + "&conv_type=APP_" + cvType + "&customer_id=YOUR_CUSTOMER_ID";
-                OkHttpClient httpClient = new OkHttpClient().newBuilder().build();
-                final Request.Builder reqBuild = new Request.Builder();
-                reqBuild.url(url);
-
-                httpClient.newCall(reqBuild.build()).execute().body().string();
-            } catch (Exception e) {
-            }
-        }
+            sendTrackLogConversion(cvType);
+        }
+    }
+
+    //在后台线程上报支付转化
+    public final void reportPayConversion() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                reportConversion("PAY");
+            }
+        }).start();
+    }
+
+    //信息流监测上报（POST JSON），并提示返回内容
+    public final void uploadBehaviorConversion(String cvType) {
+        try {
+            String nonce = String.valueOf(System.currentTimeMillis());//当前时间戳毫秒
+            String timestamp = String.valueOf(System.currentTimeMillis());//当前时间毫秒
+            String accessToken = "YOUR_VIVO_ACCESS_TOKEN";//成果回传使用的accessToken
+            String advertiserId = "YOUR_ADVERTISER_ID";//广告主id
+            String url = "https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?access_token=" + accessToken + "&timestamp=" + timestamp + "&nonce=" + nonce + "&advertiser_id=" + advertiserId;
+            final MediaType mediaType = MediaType.parse("application/json");
+            final RequestBody body = RequestBody.create(mediaType, buildVivoReportJson(cvType));
+            final Request.Builder reqBuild = new Request.Builder();
+            reqBuild.url(url);
+            reqBuild.method("POST", body);
+            reqBuild.header("Content-Type", "application/json");
+
+            showMessage(executeReport(reqBuild));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //转化日志上报（GET），忽略返回内容与异常
+    public final void sendTrackLogConversion(String cvType) {
+        try {
+            String url = "http://trail.e.mi.com/global/log?appId=YOUR_APP_ID" + "&info=" + buildXiaomiTrackParams(cvType) + "&conv_type=APP_" + cvType + "&customer_id=YOUR_CUSTOMER_ID";
+            final Request.Builder reqBuild = new Request.Builder();
+            reqBuild.url(url);
+
+            executeReport(reqBuild);
+        } catch (Exception e) {
+        }
+    }
+
+    //执行上报请求，返回响应内容
+    public final String executeReport(Request.Builder reqBuild) throws IOException {
+        OkHttpClient httpClient = new OkHttpClient().newBuilder().build();
+        return httpClient.newCall(reqBuild.build()).execute().body().string();
+    }
+
+    //去掉设备标识中的"-"和换行
+    public final String cleanDeviceId() {
+        return AppConfigHolder.deviceId.replace("-", "").replace("\n", "");
     }
 
     public final String buildVivoReportJson(String cvType) {
@@ -268,7 +292,7 @@
         VivoDataList dataList = new VivoDataList();
         dataList.setCvType(cvType);
         dataList.setCvTime(System.currentTimeMillis());
-        dataList.setUserId(AppConfigHolder.deviceId.replace("-", "").replace("\n", ""));
+        dataList.setUserId(cleanDeviceId());
         int length = dataList.getUserId().length();
         if (length == 32) {
             dataList.setUserIdType("OAID_MD5");
@@ -285,7 +309,7 @@
     // 小米转化上报参数
     public final String buildXiaomiTrackParams(String cvType) {
         //oaid
-        StringBuilder info = new StringBuilder("oaid=" + AppConfigHolder.deviceId.replace("-", "").replace("\n", ""));
+        StringBuilder info = new StringBuilder("oaid=" + cleanDeviceId());
         info.append("&conv_time=").append(urlEncode(System.currentTimeMillis() + ""));
         String ip = "127.0.2.1";
         info.append("&client_ip=").append(ip);
@@ -327,12 +351,7 @@
             public void onSuccess() {
                 showMessage("");
                 onPayFinished();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportConversion("PAY");
-                    }
-                }).start();
+                reportPayConversion();
             }
 
             @Override
